A transaction row can show an edit icon, but the icon does nothing: the row offers callers no way to learn that it was tapped. Screens outside this package would have to dig the icon out of the row themselves. Let a caller register for taps on the edit icon and be told which row was tapped, and let it withdraw again. While registered, the icon should be comfortable to hit even when drawn small, with nearby taps counting as edit rather than as a tap on the row. A hidden icon must never trigger it, and rows without a registration must behave as today.

The row already carries everything needed to present an edit affordance except the affordance itself. The icon is bound as `editIcon`, it is tinted with `ThemeColors.colorResourceG2` at the end of setup, and `setShowEditIcon` switches it between VISIBLE and GONE. That method does nothing beyond the visibility, so a visible pencil is only a picture as far as this class is concerned.

A caller can work around that, but not well. The `editIcon` field is package-private, so code in another package has to look up the child by its id and attach its own listener. That ties screens to the internals of a compound view whose purpose is to hide them. It also leaves every screen to deal with small touch targets on its own.

I want a small listener type nested in the view, `OnEditClickListener`, with one method that receives the `TransactionView`. Passing the row rather than the icon matters because the icon tells a caller nothing about which transaction it belongs to. With the row in hand, one listener instance can serve many rows, and the caller can use a tag or its own lookup to find the transaction.

The obvious shorter route is to accept a plain `View.OnClickListener` and hand it straight to the icon. I decide against it because the callback would then deliver the `ImageView`, and callers would climb parents to get back to the row. The other candidate is an XML attribute next to the existing ones, but a callback is behaviour supplied by code, and the styled attribute positions are fixed by an array that lives elsewhere. So registration happens in code only, and the header comment should say so.

Withdrawing has a trap. `View.setOnClickListener` marks a view clickable even when it is given null. If I only pass null through, the icon keeps swallowing taps and does nothing with them, whereas a tap on a plain icon falls through to the row. So the null branch of `setOnEditClickListener` also calls `setClickable(false)`. A row that never calls the setter is not touched at all, so whatever clickability the layout gives the icon stays as it is.

Next is the size of the target. The icon is probably drawn at around 24dp, though the layout would have to be checked for the exact figure. Platform guidance asks for 48dp. Enlarging the icon or padding it would shift the row's layout for everyone, so I use a `TouchDelegate` on the row, which widens the hit area without moving a pixel. It is only installed while there is a listener and the icon is visible.

Take a density of 2, with an icon 48px square whose left edge is at 600 and top at 40 in the row's coordinates. A tap at (590, 50) misses the icon today and goes to the row. With a listener registered, the minimum side is 96px, the growth is (96 - 48 + 1) / 2, which is 24, and the area becomes 576 to 672 across and 16 to 112 down. The same tap now reports an edit. Without a listener it still goes to the row.

At the other end, an icon 100px wide at that density already exceeds 96px. The difference is negative, `Math.max` turns it into 0, and the area equals the icon's own bounds. The extra 1 before halving rounds odd differences up, so a 95px icon grows by 1px on each side and ends at 97px, never one short of the minimum.

The bounds have to be in the row's coordinates. The icon may sit directly in the row or inside a container in the inflated layout, so I start from a rectangle of the icon's own size and let `offsetDescendantRectToMyCoords` translate it. That is right in both cases, while using the icon's left and top directly would be right only in the first. The delegate cannot reach beyond the row, so in a row shorter than 48dp the area is effectively cut at the row's edges.

Position is only known after layout, and it can change with text length or width, so `onLayout` refreshes the area. The setters refresh it too, because a listener may be registered on a row that is already laid out, and nothing would then force another pass. Before the first layout the icon's width is 0, and the refresh treats that as not actionable and installs nothing. The following layout puts it right.

Hiding needs care as well. A `TouchDelegate` forwards events to its target without looking at the target's visibility, so a stale one would let a GONE icon fire the listener. `setShowEditIcon` therefore refreshes the area straight after changing the visibility instead of waiting for the next layout. Showing the icon again restores the area while the listener stays registered, so callers need not register twice.

A view holds only one touch delegate, and a screen may have placed its own on the row. For rows without an edit listener I must not disturb that, so I remember the delegate installed here in `editTouchDelegate` and clear the row's delegate only if it is still that one. While a listener is registered and the icon is visible, the edit area does take the slot. That is the price of using this mechanism, and I accept it because it only concerns callers who opt in.

Compatibility looks straightforward. The generated binding class keeps a `TransactionView` target, and the bound fields keep their names and access. `TransferView` only reads a styleable that shares the name. The one visible change for an opted-in screen is that a tap near the icon no longer counts as a tap on the row, which is the behaviour wanted. Since the icon becomes actionable, it should also carry a content description; whether the layout gives it one still has to be checked.

Tests should pin down that clicking the icon calls the listener once with the row itself, and that registering null stops the calls and leaves the icon not clickable. After a layout, a tap just outside the icon but inside the minimum area should reach the edit listener and not a click listener on the row. With the icon hidden the same tap should reach the row. Finally, a row with its own touch delegate and no edit listener should still have that delegate after a layout and after `setShowEditIcon`.

@@ -3,7 +3,8 @@
  * destination accounts, and an edit icon. initView inflates the layout into this view and binds
  * its children through ButterKnife. It then reads initial values from XML styled attributes and
  * passes them through the public setters. Those setters can also be called later to update the
- * row.
+ * row. The listener for taps on the edit icon has no XML attribute and is set in code only; while
+ * it is set, the touch area around a visible icon is widened to a comfortable size.
  */
 package com.sytarix.mbl.framework.ux.components;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,20 @@
 
 public class TransactionView extends RelativeLayout {
 
+    /**
+     * Told when the user taps the edit icon of a row.
+     */
+    public interface OnEditClickListener {
+
+        /**
+         * @param view the row whose edit icon was tapped, so one listener can serve many rows
+         */
+        void onEditClick(TransactionView view);
+    }
+
+    // Smallest side, in dp, of the area that reacts to a tap on the edit icon.
+    private static final int MIN_EDIT_TOUCH_SIZE_DP = 48;
+
     @BindView(R.id.transaction_amount_negative_symbol)
     TextView transactionAmountNegativeSymbol;
 
@@ -47,6 +65,13 @@
 
     @BindView(R.id.edit_icon)
     ImageView editIcon;
+
+    @Nullable
+    private OnEditClickListener onEditClickListener;
+
+    // The delegate installed by this class, kept so that one set by a caller is never cleared.
+    @Nullable
+    private TouchDelegate editTouchDelegate;
 
     public TransactionView(Context context) {
         super(context);
@@ -114,6 +139,13 @@
         editIcon.setColorFilter(ThemeColors.colorResourceG2);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icon may have moved or changed size, and its touch area has to follow.
+        updateEditTouchArea();
+    }
+
     public void setDateText(@Nullable CharSequence text) {
         // Null hides the view with GONE; an empty string leaves it visible with no text.
         transactionDate.setVisibility(text != null ? VISIBLE : GONE);
@@ -142,9 +174,62 @@
         transactionAmount.setText(text);
     }
 
+    /**
+     * Sets the listener for taps on the edit icon, or removes it when null. This does not show the
+     * icon; see {@link #setShowEditIcon(boolean)}. While a listener is set and the icon is visible,
+     * taps close to the icon count as edit taps and do not reach the row.
+     */
+    public void setOnEditClickListener(@Nullable final OnEditClickListener listener) {
+        onEditClickListener = listener;
+        if (listener == null) {
+            editIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon would
+            // swallow taps meant for the row.
+            editIcon.setClickable(false);
+        } else {
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEditClick(TransactionView.this);
+                }
+            });
+        }
+        updateEditTouchArea();
+    }
+
     public void setShowEditIcon(boolean show) {
         // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
         editIcon.setVisibility(show ? VISIBLE : GONE);
+        // A touch delegate ignores visibility, so it must not outlive the visible icon.
+        updateEditTouchArea();
+    }
+
+    private void updateEditTouchArea() {
+        // The width is 0 until the first layout, which calls this method again.
+        boolean actionable = onEditClickListener != null
+                && editIcon.getVisibility() == VISIBLE
+                && editIcon.getWidth() > 0;
+
+        if (!actionable) {
+            if (editTouchDelegate != null && getTouchDelegate() == editTouchDelegate) {
+                setTouchDelegate(null);
+            }
+            editTouchDelegate = null;
+            return;
+        }
+
+        Rect bounds = new Rect(0, 0, editIcon.getWidth(), editIcon.getHeight());
+        offsetDescendantRectToMyCoords(editIcon, bounds);
+
+        int minSize = Math.round(
+                MIN_EDIT_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        // Odd differences are rounded up, so the area is never smaller than the minimum.
+        int growX = Math.max(0, minSize - bounds.width() + 1) / 2;
+        int growY = Math.max(0, minSize - bounds.height() + 1) / 2;
+        bounds.inset(-growX, -growY);
+
+        editTouchDelegate = new TouchDelegate(bounds, editIcon);
+        setTouchDelegate(editTouchDelegate);
     }
 
 }
